The picker's columns don't keep their chosen row in view. When a saved selection is echoed back, the highlighted province, city or district can sit far down a long list with the column still showing the top. A rebuilt column also keeps its old scroll offset, so its default row can be off screen. Each column should show its chosen row whenever the selection is set or rebuilt.

Every column is a RecyclerView with a LinearLayoutManager whose list is cleared and refilled in place. The selection is recorded only as an index plus an isSelected flag, followed by notifyDataSetChanged. Nothing ever scrolls. After notifyDataSetChanged the layout manager keeps its current first-visible position, so a refilled list opens wherever the previous contents were scrolled to. setSelectedProvinceCityIndustryArea has the same gap: it finds the saved ids, flags the rows and notifies all four adapters, but never moves a column to the flagged row.

A tap in any of the upper columns runs down the chain initCityViewData, initDistrictViewData, initAreaViewData, and initData runs the same chain through initProvinceViewData. So initAreaViewData is the last step of every rebuild, and by then all four selected indices have been set for the new contents. Bringing every column to its selected index at the end of that method covers every rebuild from one spot. I prefer this to scrolling inside each adapter listener, which would be three separate copies and would still miss initData. The echo needs one more call after its adapters are notified, because a matching business area only flips a flag and does not rebuild anything. The intermediate scrolls made while the echo rebuilds level by level are harmless. scrollToPosition only stores a pending position, so the last call before the next layout wins, and that last call sees the final indices.

Example: with 30 provinces, provinceData holds 31 entries. Echoing a saved province at index 25 today highlights row 25, but the province column still shows the first rows. With the change it scrolls to row 25. A second case: the user scrolls the city column to row 15, then taps a province with 18 cities. Today the rebuilt city column stays near row 15 while the selected 全市 sits at index 0 out of view. With the change it returns to row 0.

Edge cases: scrollToPosition on a column that is GONE only leaves a pending position for the next layout, so hidden province or city columns need nothing special. The tapped column is scrolled too, unless it is the business-area column, whose taps rebuild nothing. As I understand LinearLayoutManager, it leaves a fully visible target where it is, so the row just tapped should not jump. The calls happen before some adapters are notified, for example in initCityViewData, but the pending position is applied at layout time against the new item count. I still keep a bounds check on each index so a stale index can never reach the layout manager. Selection state, getSelect and the listener callback stay exactly as they are.

A test should pin down a few things. After echoing a province deep in a long list, that column's first visible position reaches the saved index. After tapping a new province, the city column shows its selected row. Tapping a row that is already visible should not shift the list.

@@ -261,6 +261,26 @@
         areaSelectedIndex = 0;
         areaData.get(areaSelectedIndex).setSelected(true);
         areaAdapter.notifyDataSetChanged();
+        // Every rebuild ends here with all four indices set, so the columns are brought to their
+        // chosen rows once per cascade.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the chosen row of every column into view, since a refilled list keeps the scroll
+     * offset of its previous contents and an echoed row may lie far down a long list.
+     */
+    private void scrollToSelected() {
+        scrollToIndex(province, provinceData, provinceSelectedIndex);
+        scrollToIndex(city, cityData, citySelectedIndex);
+        scrollToIndex(district, districtData, districtSelectedIndex);
+        scrollToIndex(area, areaData, areaSelectedIndex);
+    }
+
+    private void scrollToIndex(RecyclerView column, List<ProvinceAreaData> data, int index) {
+        if (index >= 0 && index < data.size()) {
+            column.scrollToPosition(index);
+        }
     }
 
     //根据市加载区域
@@ -474,6 +494,9 @@
         cityAdapter.notifyDataSetChanged();
         districtAdapter.notifyDataSetChanged();
         areaAdapter.notifyDataSetChanged();
+        // A matched area triggers no rebuild, so the columns are scrolled once more with the final
+        // indices.
+        scrollToSelected();
     }
 
     //初始化数据
